Fix user cards that show leftovers of the previous user when a list row is recycled. Three parts leak today: the greet button keeps the "already greeted" background when the next user has not been greeted, a user with no portrait can keep the previous user's face, and a status value other than 0, 1 or 2 leaves the previous status label on display. A card must describe only the user it is bound to. The button should return to its layout look, a missing portrait should show the default avatar, and an unknown status should show no label, even on a fresh card.

The binder writes a user's data into a holder that a list reuses, so every view has to end up in a state that depends only on the current user. The comment at the top of the file already admits three exceptions that are set on one path only: the greeted background, the login-user placeholder and the status tag text for values other than 0, 1 and 2. Each of them is a way for one person's card to carry something from another person's card.

The greet button is the clearest case. When have_greet is true, the code fetches R.drawable.user_info_card_hello_bg and sets it as the background of helloLayout. When have_greet is false, it marks the layout as selected and shows the heart, but nothing touches the background. A view that was once greeted therefore keeps that drawable for the rest of its life, whatever later users it shows.

To undo that, I need to know what the background was before. I don't want to hard-code a second drawable, because the right one is whatever the row's layout declares, and different layouts may declare different ones. Reading the background from the view before the first change is the only source that is correct for all of them. So the binder records it just ahead of the greeted check, and the not-greeted branch puts it back.

Where the record lives matters. A field in the binder looks natural, but LoveMeItemModel, VisitorItemModel and HomeFollowItemModel each create a UserInfoCardBinder of their own. If those models stand for single rows, which is probable, a recycled view meets a different binder on each bind, and a field would record the greeted background as if it were the initial one. The record has to travel with the view, so I store it as a keyed tag on helloLayout.

A keyed tag needs an application resource id, and the greeted drawable's own id serves well: it already exists, it is unique in the app, and it says what the record is about. It also stays apart from the plain tag that a click handler might use. I check for a missing record before writing one, so the first bind fixes the value and later binds cannot overwrite it with the greeted drawable.

Recording happens on every first bind, not only on the way into the greeted branch. If some other code changes the button after a tap, a record taken late could already hold the wrong drawable. Taken on the first bind of a new view, it holds what the layout supplied. The record is a small object instead of a bare drawable, because a layout may declare no background at all; a null tag would then be indistinguishable from no record, and the second bind could save the wrong thing.

Padding needs care as well. On Android, setBackground adopts the padding of a drawable that defines some, and a later drawable without padding does not give the old values back. I can't tell from the binding code whether the greeted drawable defines any, so the record keeps the four padding values and the restore sets them again. The restore returns early when the current background is already the initial one, which means a row that never showed a greeted user has neither its background nor its padding touched.

The order inside the not-greeted branch is safe. The layout is marked selected first and the initial background is set afterwards; a stateful drawable takes on the view's current state when it is attached, so a selector background shows its selected look. The saved drawable goes back only to the view it came from, so no drawable is shared between rows.

The avatar has a similar gap. The bundled default image is set only when isLoginUser is true, and the three models above pass false. The portrait request that follows probably does nothing for an empty address, so a user without a portrait would keep the face that the view showed before. Widening the condition to include an empty portrait reuses the default image that the code already has. Clearing the view instead would leave a hole in the card, and the default avatar is what a reader expects there.

For users who do have a portrait and are not the logged-in user, the widened condition is still false, so no default image is requested for them. For the logged-in user it is true as before. The only new case is the empty or null portrait with isLoginUser false. It still has to be checked that the URL scaling leaves an empty portrait empty; if it did not, the default image would still be set first, followed by whatever that request gives.

The status tag is made visible whenever the red dot is not used, and its content is then chosen by value: 2 shows "通话中", 1 goes to setOnlineTag and 0 to setRecentlyOnlineTag. Any other value falls through both inner checks, so the tag is visible with old content. I add a final case that hides the tag, and flatten the nested checks into one chain so that the missing case is easy to see. Treating an unknown value as recently online would be a guess about the person, and no label is the honest answer. Every later bind that takes this path starts by making the tag visible again, so hiding it cannot stick.

Take a row that first shows a user with have_greet true, a portrait and status 1, and is then bound to a user with have_greet false, an empty portrait and status 3, with show_red and isLoginUser false both times. Under the present lines the second card has the heart on the greeted background, no default avatar is set, and the tag still carries the online label. Under the new lines the button has its layout background and padding, the default avatar is set, and the tag is GONE. If the second user has status 2 instead, the tag reads "通话中" both before and after.

One result also changes for a fresh row: with status 3 it shows whatever the layout puts in the tag today, and it will show no tag. That is intended, since such a label says nothing true about the user. The comment at the top and the one beside the greeted background both describe the leaks as present behaviour, so they have to be reworded. A null user is a separate matter: there is nothing to bind, the holder stays as it was, and the top comment says so.

A test should bind one holder twice and look at the second result. It should cover greeted then not greeted, greeted twice and then not greeted, and the same with a separate binder for each bind, comparing the background with the one the view started with, including a view that starts with none. It should also check that an empty portrait requests the default image when isLoginUser is false, and that statuses 1, 3 and 0 in sequence give a visible, a hidden and again a visible tag.

@@ -2,10 +2,10 @@
  * Fills a BaseCommonItemHolder card from a UserInfoDetailEntity. bind sets the nick, age, self
  * description, height and business tags, real-cert icon, greet button, avatar, magnate label,
  * level icon, VIP styling and online status. The helpers decide whether height and business count
- * as set and which dividers show. Most views are set on both sides of their condition, so a
- * recycled holder is overwritten. The exceptions are the greeted background, the login-user
- * placeholder and the status tag text for status values other than 0, 1 and 2, which are set on
- * one path only.
+ * as set and which dividers show. Views are set on both sides of their condition, so a recycled
+ * holder is overwritten: the greet button gets its layout background back for a user who is not
+ * greeted, a user without a portrait gets the default avatar, and the status tag is hidden for
+ * status values other than 0, 1 and 2. A null user leaves the holder as it was.
  */
 package app.chat.util;
 
@@ -78,9 +78,13 @@
         holder.realIcon.setVisibility(userInfo.is_real_cert ==1 ? View.VISIBLE : View.GONE);
         // 判断是否已打招呼（控制打招呼/喜欢按钮显示）
         final boolean haveGreet = userInfo.have_greet;
+        // Must run before the greeted branch can replace the background for the first time.
+        rememberHelloBackground(holder.helloLayout);
         if(!haveGreet) {
             // 未打招呼：显示喜欢按钮
             holder.helloLayout.setSelected(true);
+            // A recycled view may still carry the greeted background.
+            restoreHelloBackground(holder.helloLayout);
             holder.heartIcon.setVisibility(View.VISIBLE);
             holder.heartIconAnim.setVisibility(View.VISIBLE);
             holder.heartIconAnim2.setVisibility(View.VISIBLE);
@@ -110,17 +114,19 @@
             if(context != null) {
                 Drawable drawable = context.getResources().getDrawable(R.drawable.user_info_card_hello_bg);
                 if (drawable != null) {
-                    // This background is set only on this branch. A recycled view later bound as
-                    // not greeted keeps it.
+                    // This background belongs to greeted users only. The other branch puts the
+                    // initial one back when the view is recycled.
                     holder.helloLayout.setBackground(drawable);
                 }
             }
         }
 
         // 加载用户头像
-        if(isLoginUser) {
+        if(isLoginUser || TextUtils.isEmpty(userInfo.portrait)) {
             // For the logged-in user, a bundled resource is shown first. The portrait request
-            // below comes after it.
+            // below comes after it. A user without a portrait gets the same resource, because
+            // that request may load nothing and a recycled view would keep the previous user's
+            // face.
             holder.avatarView.setImageURI(Uri.parse("res://com.quavatro.ingkee/2131624101"));
         }
         // The portrait URL is scaled to 60 dp, converted to pixels, for both width and height.
@@ -150,7 +156,7 @@
             holder.tagView.setVisibility(View.GONE);
             holder.redIcon.setVisibility(View.VISIBLE);
         }else {
-            // 指定显示在线状态时
+            // 指定显示在线状态时：先显示标签，未知状态在下方再隐藏
             holder.tagView.setVisibility(View.VISIBLE);
             holder.redIcon.setVisibility(View.GONE);
             // 根据在线状态设置标签
@@ -160,15 +166,16 @@
                 holder.tagView.setTextColor(Color.parseColor("#4A90E2"));
                 // Clears compound drawables so no icon sits beside the "通话中" text.
                 holder.tagView.setCompoundDrawables(null, null, null, null);
+            } else if (userInfo.status == 1){
+                // 在线状态
+                UserStatusViews.setOnlineTag(holder.tagView);
+            } else if (userInfo.status == 0){
+                // 刚刚在线状态
+                UserStatusViews.setRecentlyOnlineTag(holder.tagView);
             } else {
-                // 其他状态（在线、刚刚在线）
-                if (userInfo.status == 1){
-                    // 在线状态
-                    UserStatusViews.setOnlineTag(holder.tagView);
-                } else if(userInfo.status == 0){
-                    // 刚刚在线状态
-                    UserStatusViews.setRecentlyOnlineTag(holder.tagView);
-                }
+                // 未知状态：隐藏标签
+                // A recycled tag would otherwise still show the previous user's status.
+                holder.tagView.setVisibility(View.GONE);
             }
         }
     }
@@ -183,6 +190,48 @@
     public final boolean isBusinessSet(String business) {
         // Null, empty or "保密" all count as unset.
         return !TextUtils.isEmpty(business) && !"保密".equals(business);
+    }
+
+    // 首次绑定时记录打招呼按钮的初始背景（每个视图只记录一次）
+    private void rememberHelloBackground(@NonNull View helloLayout) {
+        // The record is kept on the view and not in this binder, because a recycled view can be
+        // bound by more than one binder.
+        if (helloLayout.getTag(HelloBackground.TAG_KEY) == null) {
+            helloLayout.setTag(HelloBackground.TAG_KEY, new HelloBackground(helloLayout));
+        }
+    }
+
+    // 恢复打招呼按钮的初始背景（需先调用 rememberHelloBackground）
+    private void restoreHelloBackground(@NonNull View helloLayout) {
+        HelloBackground initial = (HelloBackground) helloLayout.getTag(HelloBackground.TAG_KEY);
+        if (helloLayout.getBackground() == initial.drawable) {
+            return;
+        }
+        helloLayout.setBackground(initial.drawable);
+        // setBackground adopts the padding of a drawable that has some, so the greeted background
+        // may have changed it.
+        helloLayout.setPadding(initial.left, initial.top, initial.right, initial.bottom);
+    }
+
+    // 打招呼按钮的初始背景与内边距
+    private static final class HelloBackground {
+        // View.setTag needs an application resource id as its key.
+        static final int TAG_KEY = R.drawable.user_info_card_hello_bg;
+
+        // Null when the layout declares no background.
+        final Drawable drawable;
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+
+        HelloBackground(@NonNull View view) {
+            drawable = view.getBackground();
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
     }
 
     // 更新信息标签（身高/行业）的可见性（按数据有效性动态显示/隐藏）
